The runtime factory can only be built from five providers. Code that already holds a wall clock, an uptime clock, a scheduler, an event store and a work initializer, such as a test or a hand-wired setup, has to wrap each one in its own provider just to get a factory. Please add a public way to build the factory straight from those instances. Calling get on it should behave exactly as it does today, including building a new runtime on every call. The two clocks must not be mixed up.

Today the factory holds one provider per constructor argument. Its get asks each provider for a value and passes the results in order to newInstance. newInstance constructs TransportRuntime, and according to the header comment that constructor also calls ensureContextsScheduled on the initializer. The only ways in are the public constructor and create, and both take five Provider arguments. A caller that already has the concrete objects has no direct route. It must write five small providers that each return a fixed object before it can get a Factory<TransportRuntime>.

That wrapping is awkward, and it is also where the clock mix-up can happen. The comment in get warns that two providers supply Clock, so swapping wall and uptime compiles without complaint. A caller writing those wrappers inline faces the same risk. I want one static method that takes the five instances in the same order and with the same names as newInstance: wallClock, uptimeClock, scheduler, eventStore, initializer. It wraps each instance in a provider and hands the five providers to the existing constructor in order. The argument order is then written once, inside the file, next to the constructor it must match.

The factory could hold the instances directly in a second set of fields, but then get would need two code paths. Another option is to have the new method return a TransportRuntime from newInstance. That already exists and does not give the caller a Factory. A private generic helper that returns a Provider handing out the same instance keeps the fields and get untouched. I write it as an anonymous class with an @Override get, in the same explicit style as the rest of the file. Type inference makes instanceProvider(wallClock) a Provider<Clock>, and likewise for the other arguments, so the constructor call type-checks without casts.

Behaviour does not change except in what the new method adds. get on a factory built from instances still constructs a fresh TransportRuntime every time, and so still goes through the constructor's scheduling step each time. I am not caching the runtime. That would change what get means and would differ from a factory built by create. I add no null guard either. Passing a null through the new method yields the same constructor call that passing null to newInstance does today. The header comment currently names only create as a shorthand, so I extend it to describe the new way in and to state that get still builds a new runtime per call.

Here is an example. With the new method, createFromInstances(w, u, s, e, i) followed by get twice gives two distinct TransportRuntime objects. Both are built with w as the wall clock and u as the uptime clock, and the same s, e and i are passed each time. Under the present lines the same result needs create with five hand-written providers. If the caller's two Clock providers were passed in the wrong order, the runtimes would silently receive u as the wall clock.

A test should pin down three things. First, a runtime from a factory built this way reports the wall clock it was given as its wall clock and the uptime clock as its uptime clock, which guards the order. Second, two calls to get return different runtime objects. Third, the initializer sees the scheduling call once per get, matching what a provider-based factory does.

@@ -3,6 +3,8 @@
  * argument. On each get it asks every provider for its value and passes them to newInstance, which
  * calls the package-private constructor. Because that constructor calls ensureContextsScheduled on
  * the initializer, each get also runs that step. create is a static shorthand for the constructor.
+ * createFromInstances builds a factory around ready-made instances rather than providers; its get
+ * still builds a new runtime, and so still runs that step, on every call.
  */
 package transport;
 
@@ -48,6 +50,17 @@
   }
 
   /**
+   * Builds a factory from instances the caller already holds. Arguments follow the same order as
+   * newInstance, so the wall and uptime clocks cannot be swapped by wrapping them by hand. Each get
+   * still constructs a new TransportRuntime with these same collaborators.
+   */
+  public static TransportRuntimeFactory createFromInstances(Clock wallClock, Clock uptimeClock,
+                                                            Scheduler scheduler, EventStore eventStore, WorkInitializer initializer) {
+    return new TransportRuntimeFactory(instanceProvider(wallClock), instanceProvider(uptimeClock),
+        instanceProvider(scheduler), instanceProvider(eventStore), instanceProvider(initializer));
+  }
+
+  /**
    * Public so that code outside the package can build the runtime, whose constructor is
    * package-private.
    */
@@ -55,4 +68,14 @@
                                              Scheduler scheduler, EventStore eventStore, WorkInitializer initializer) {
     return new TransportRuntime(wallClock, uptimeClock, scheduler, eventStore, initializer);
   }
+
+  /** Returns a provider that hands out the given instance on every call. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
